When the argument dialog is narrowed to the arguments related to one selected argument, nothing on screen says so. The dialog does not name the selected argument, related keys that get no row vanish silently, and the button that restores the full list still shows a plus sign.

While the list is narrowed, show which argument it is narrowed to, how many related arguments are shown, and which are left out and why. Make it obvious how to return to the full list. Deleting the selected argument itself should also return to the full list. The full list view stays as it is.

The dialog has two modes that look almost identical. With no selection, `derivedArgs` returns `args` itself. With a selection, rows come in `component.args` order and keep only the keys in the selected argument's `see`, each matched to the entry in `args` with that key. The user sees the same kind of rows in both cases, so a narrowed list can easily be mistaken for a script that has lost most of its arguments.

The narrowing also drops information. The comment on `derivedArgs` says that keys with no entry in `args` are dropped, and because the rows are built from `component.args`, a key that the component does not list gets no row either. Both are reasonable rules for deciding the rows, but the user is never told that a related key was skipped.

The button adds to the confusion. When something is selected, its click handler sets `selectedArg.value` to null, yet its content is always `Icons.Outlined.Add`. Someone looking for a way back has no reason to press a plus, and someone who wants to add an argument presses it and gets the full list instead.

A concrete example shows the gap. Say the selected argument has `see` = [b, d, e], `args` holds a, b and e, and `component.args` lists a, b and d. The present rules yield one row, b. Key d is dropped because `args` has no such entry, and e is dropped because the component does not list it. The dialog shows b and a plus button, and nothing else.

With the new header, the same input gives the selected argument's type and key, the count 1/3, one note naming d as absent from the script and another naming e as absent from the component. I keep the two causes apart because they call for different responses. The first can be solved by adding an argument, while the second points to a mismatch between the script and the component.

The second input worth checking is a selected argument whose `see` is empty. Today the result is an empty list above a plus button, which looks like a failure. The new header shows 0/0 and a note saying that this argument has no related arguments. I tie that note to a total of zero rather than to an empty row list, because when every related key was skipped, the two other notes already explain the empty list.

I compute the skipped keys in a derived state of their own, `unshownKeys`, instead of changing what `derivedArgs` returns. Other code in the program indexes into the result of `getDerivedArgs()` when it works out drag positions, so extra placeholder entries for missing keys would shift those positions. Leaving that list alone keeps the order and size that callers get today.

The derivation starts from the distinct keys of `see`, removes the keys that have a row, and partitions the rest by whether `args` lacks the key. With no selection the key list is empty, so both halves are empty and no separate null branch is needed. It reads `selectedArg`, `args` and `derivedArgs`, so deleting a related row moves that key into the note about the script at once, provided the selection is still there.

For the total in the header I add the number of rows and the sizes of the two halves, rather than counting the `see` of the argument passed to the header. That argument is looked up in `args` by key, while the rows are derived from the instance in `selectedArg`. If the two ever differ in their `see` lists, counting from one while showing rows from the other would give a figure that contradicts the notes. The sum always agrees with what is on screen.

The lookup by key has its own purpose. `selectedArg` holds an instance, and an edit elsewhere probably replaces the entry in `args` with a new one, so the header could otherwise show an outdated type. When no entry has that key, the header falls back to the selected instance. A rename therefore leaves the old key in the header until the selection is cleared, which is acceptable because the rows still follow that same selection.

The header sits in the dialog's column above the `LazyColumn`, not as its first item. Making it an item would let it scroll away, and it would also put something that is not an argument into a list that serves drag and drop by position. The list takes the remaining height without being forced to fill it, so a few lines above it only reduce its maximum height, as the row below it already does.

The button keeps its click behaviour and changes only its content. Without a selection it shows the same plus icon. With one it shows a close icon and the label 显示全部, since an icon alone would be easy to read as closing the dialog. The header gets its own close icon as well, because the lower button exists only for modifiable scripts and `selectedArg` is a public state that could be set in a dialog without that button.

Deletion needs one further step. If an argument lists its own key in `see`, its row appears in its own narrowed view and can be deleted there. At present `args.remove(arg)` and `onDelete(arg)` run and the selection stays, so the new header would name an argument that no longer exists. I clear the selection when its key matches the deleted one, after `onDelete` returns, so the callback still runs in the state it sees today. Deleting any other related row leaves the view narrowed.

Tests should go through the composed dialog, since `unshownKeys` is private. The b, d, e example should pin the single row, the 1/3 count and the two notes with the right key in each. Further cases should cover the empty `see`, the switch of the button content in both directions, and the return to the full list from either control. The last two cases are deleting a related row, which should move its key into the note about the script, and deleting the selected argument from its own view, which should remove the header and bring all remaining rows back.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreHoriz
@@ -88,7 +89,7 @@
      * With no selection this is args itself; with one, rows come in component.args order, keeping
      * only keys listed in the selected argument's see and matching each to the args entry with
      * that key. Keys with no entry in args are dropped. For example, with see = [b] and args [a,
-     * b, c], only b is shown.
+     * b, c], only b is shown. The see keys that get no row are collected in unshownKeys.
      */
     private val derivedArgs = derivedStateOf {
         if (selectedArg.value == null) return@derivedStateOf args
@@ -97,6 +98,19 @@
             if (arg.key !in selected.see) return@mapNotNull null
             args.find { a -> a.key == arg.key }
         }
+    }
+
+    /**
+     * The keys in the selected argument's see that have no row, split by cause: first the keys
+     * with no entry in args, then the keys that args has but component.args does not list. Both
+     * are empty with no selection. For example, with see = [b, d, e], args [a, b, e] and
+     * component.args [a, b, d], this is ([d], [e]).
+     */
+    private val unshownKeys = derivedStateOf {
+        val shown = derivedArgs.value.map { it.key }
+        selectedArg.value?.see.orEmpty().distinct()
+            .filter { it !in shown }
+            .partition { key -> args.none { it.key == key } }
     }
 
     val selectTypes = listOf(
@@ -134,6 +148,11 @@
                 args[from],
                 args[to]
             )
+        }
+        // Looked up by key, so the header shows the entry now in args even if selectedArg still
+        // holds an earlier instance. It stays outside the lazy list, whose items are all arguments.
+        selectedArg.value?.let { selected ->
+            SelectedArgHeader(args.find { it.key == selected.key } ?: selected)
         }
         // weight(1f, false) lets the list take the remaining height without forcing it to fill,
         // leaving room for the add row below. The pointer handler is keyed on Unit, so it is
@@ -185,9 +204,76 @@
                         else selectedArg.value = null
                     }
                 ) {
-                    Icon(Icons.Outlined.Add, null)
-                }
-            }
+                    if (selectedArg.value == null) Icon(Icons.Outlined.Add, null)
+                    else {
+                        Icon(Icons.Outlined.Close, null)
+                        Text("显示全部", modifier = Modifier.padding(start = 4.dp))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shown above the list while selectedArg narrows it: names that argument, counts its see keys
+     * that have a row, and lists the keys that have none. The close icon restores the full list;
+     * it is needed here too because the button below the list exists only for modifiable scripts.
+     */
+    @Composable
+    private fun SelectedArgHeader(arg: ScriptArg) {
+        val colorScheme = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+        val (missing, unlisted) = unshownKeys.value
+        val shownCount = getDerivedArgs().size
+        // Summed from what is displayed, so the count always agrees with the rows and the notes.
+        val seeCount = shownCount + missing.size + unlisted.size
+        val notes = listOfNotNull(
+            if (seeCount == 0) "该参数没有关联其他参数" else null,
+            if (missing.isNotEmpty()) "脚本中没有: ${missing.joinToString()}" else null,
+            if (unlisted.isNotEmpty()) "组件中没有: ${unlisted.joinToString()}" else null
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = arg.type.typeName,
+                    modifier = Modifier.withBackground(4.dp, colorScheme.surfaceVariant).padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = colorScheme.onSurfaceVariant,
+                    style = typography.titleSmall
+                )
+                Text(
+                    text = "${arg.key} 的关联参数",
+                    modifier = Modifier.weight(1f),
+                    color = colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.titleSmall
+                )
+                Text(
+                    text = "$shownCount/$seeCount",
+                    color = colorScheme.outline,
+                    style = typography.bodySmall
+                )
+                Box(
+                    modifier = Modifier.clip(CircleShape).clickable { selectedArg.value = null }.padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Outlined.Close, null, tint = colorScheme.outline)
+                }
+            }
+            notes.forEach { note ->
+                Text(
+                    text = note,
+                    color = colorScheme.outline,
+                    style = typography.bodySmall
+                )
+            }
+        }
     }
 
     @Composable
@@ -283,6 +369,9 @@
                                 flag.value = false
                                 args.remove(arg)
                                 onDelete(arg)
+                                // An argument can list itself in see; once it is deleted there is
+                                // nothing left to narrow by.
+                                if (selectedArg.value?.key == arg.key) selectedArg.value = null
                             },
                             leadingIcon = { Icon(Icons.Outlined.Delete, null) }
                         )
